A filtered group chat goes stale as soon as it is shown. filterMessages hands the view one fixed list, so a matching message that arrives, changes or is deleted afterwards is not reflected until the filter is run again.

A caller should be able to ask for a filter that stays current and resends the filtered list whenever the matching messages change. A newer filter replaces it, it can be ended on its own while the chat keeps listening, and stopListening ends it too. Existing filterMessages calls must keep giving a single result.

filterMessages builds a Realm query, sorts it by lastUpdate, copies the results into an ArrayList, applies the member filters to that copy and calls showFilteredMessages once. The RealmResults would stay current by itself, but nothing listens to it and the reference is dropped when the function returns. What the view holds is the copy, and the copy never gains or loses an entry. The file header says as much: a one-off query whose result does not update.

The unfiltered chat does not have this problem, because shownMessages is kept in a field precisely so that its change listener keeps firing. The filtered view is the odd one out. Someone looking at a date range in an active group sees a list that slowly drifts from what is stored, with nothing to suggest it.

Take a filter from 1000 to 2000 with no member selection and transactionsOnly false, over a group with visible messages at 1200 and 1500. Today the view gets those two and that is all. If a message at 1700 is then stored, the view still holds two. With a live filter, the same write triggers a second showFilteredMessages call carrying 1200, 1500 and 1700. Without the live option, the call still delivers two entries once.

I make this opt-in through a trailing parameter that defaults to false. GroupChatActivity already calls filterMessages in two ways, once with null selections and once with payer and splitter lists, and both calls end with the group. They compile as they are and still get one result. Turning every filter live would be shorter, but the activity would then receive showFilteredMessages at moments it has never had to handle, possibly after it has gone back to the full chat. The screen has to choose that, so the default stays put.

The mechanism is the one the presenter already relies on: keep the RealmResults in a field, add a change listener, and let the listener push to the view. Re-running the filter from the code that saves messages is the alternative, but it would need a hook at every write, including any made elsewhere on the same Realm. The query knows when its own matches change, so I let it say so.

I cannot forward the change set the way a plain live list could. Its positions refer to the query results, while the view sees the list after retainAll has removed messages for payers and splitters. An insertion at index 4 in the query may be index 1 on screen, or nowhere. So each change sends a whole new list through showFilteredMessages, which the view already understands, and the view interface needs no new method. The copying and member filtering move into a private helper that both the first delivery and the listener use, so the two cannot apply different rules.

That has a small cost. If the filter selects payer A and a message paid only by B lands inside the time range, the query changes and the view receives a list with the same entries as before. I considered skipping the call when the entries match, but a message edited in place would probably compare equal to itself and its new text would then never be redrawn. A redundant refresh is the better mistake.

The selection lists need care. Today onPayer and onSplit are read only while filterMessages runs, so it does not matter what the caller does with them later. A listener reads them again on every change, and the lists belong to the caller, who may well clear or refill them while the user prepares another selection. If A is selected and the caller then empties the list, the next change would suddenly let every payer through. I therefore copy both lists up front. A shallow copy is probably enough, since the filter goes by which members are in the list.

Only one filter can be on screen, so starting any filter first ends the live one, whether or not the new call is live. Without that, a one-off filter could be overwritten moments later by the listener of the previous filter. For the case where the user simply returns to the full chat, callers get a public stopFiltering, which removes the listener and clears the field and leaves shownMessages and the Firebase listener alone. It is harmless when no filter is live.

stopListening has to end the live filter as well, otherwise a listener would outlive the screen that asked for it. The activity already calls stopListening, so it needs no further teardown. The consequence is that a screen which stops and later listens again must ask for its filter again; I think that is right, because it decides anew what it shows. The comment on stopListening speaks of both references and the header speaks of both listeners, so the wording in each place changes with the behaviour.

The time bounds stay as the caller gave them. If toTime is the present moment, messages sent later fall outside and a live filter will not pick them up, which is correct for the range but easy to trip over, so the function comment says it. In the other direction, a message whose lastUpdate moves past toTime leaves the list, and one whose status becomes 0 drops out of the ordinary side of the query. Deletion probably works through that status, though whether every path does so still has to be checked.

Tests should pin a live filter over 1000 to 2000 that delivers again after a write at 1700, and the default call that delivers exactly once after the same write. They should also cover a payer selection emptied by the caller after the call and still honoured, a second filter silencing the first, and no delivery after either stopFiltering or stopListening. These need a real Realm on a looper thread, since the listener is what is being tested.

@@ -3,8 +3,10 @@
  * stored messages through a live Realm query. New, edited and deleted messages go straight to
  * Firebase when connected, and otherwise to Realm with a queued sync. listenToGroup must run
  * first: its child listener passes each incoming message through saveIncomingMessage into Realm,
- * and the Realm change listener then forwards the change to the view. stopListening removes both
- * listeners, while filterMessages runs a one-off query whose result does not update.
+ * and the Realm change listener then forwards the change to the view. filterMessages runs a
+ * one-off query unless the caller asks for a live filter, which sends the filtered list again
+ * after each change until stopFiltering or another filter ends it. stopListening removes every
+ * listener, including the one of a live filter.
  */
 package com.oblenia.quickwallet.chats.groups
 
@@ -62,6 +64,11 @@
      * referenced while their listener should keep firing.
      */
     private var shownMessages: RealmResults<GroupMessageLocal>? = null
+    /**
+     * Results behind the live filter, or null when no filter is live. Kept for the same reasons
+     * as shownMessages.
+     */
+    private var liveFilter: RealmResults<GroupMessageLocal>? = null
 
 /**
  * The listener is stored before it is attached so the same object can later be removed. A second
@@ -244,11 +251,13 @@
     }
 
     /**
-     * Before listenToGroup both references are null, so neither call runs.
+     * Before listenToGroup firebaseRef and shownMessages are null, so neither call runs. A live
+     * filter ends here too and has to be requested again after the next listenToGroup.
      */
     fun stopListening() {
         firebaseRef?.removeEventListener(messageListener)
         shownMessages?.removeAllChangeListeners()
+        stopFiltering()
     }
 
     /**
@@ -342,8 +351,17 @@
     /**
      * The time bounds are repeated on both sides of or(), like the groupID check. The
      * transactionsOnly condition is added to each side of or() as well.
-     */
-    fun filterMessages(fromTime : Long, toTime: Long, onPayer: ArrayList<MemberAmountLocal>?, onSplit: ArrayList<MemberAmountLocal>?, transactionsOnly : Boolean, group : GroupLocal) {
+     *
+     * By default the view gets the filtered list once. With live set, it gets a new list each
+     * time the messages behind the filter change, until stopFiltering, stopListening or another
+     * call of this function. The time bounds stay as given, so a message later than toTime does
+     * not show up in a live filter either.
+     */
+    fun filterMessages(fromTime : Long, toTime: Long, onPayer: ArrayList<MemberAmountLocal>?, onSplit: ArrayList<MemberAmountLocal>?, transactionsOnly : Boolean, group : GroupLocal, live : Boolean = false) {
+        // Any new filter replaces the live one, which could otherwise overwrite this result with
+        // its own on the next change.
+        stopFiltering()
+
         val query = realm.where(GroupMessageLocal::class.java)
                 .equalTo("groupID", group.groupID)
                 .notEqualTo("status", 0)
@@ -360,9 +378,31 @@
         if(transactionsOnly) query.equalTo("isTransaction", true)
         val results = query.findAllSorted("lastUpdate")
 
-
+        // Copied because the caller may go on changing its own lists, while a live filter has to
+        // keep the selection it was started with.
+        val payers = onPayer?.let { ArrayList<MemberAmountLocal>(it) }
+        val splitters = onSplit?.let { ArrayList<MemberAmountLocal>(it) }
+
+        if(live) {
+            // Stored before the listener is added so stopFiltering can reach it.
+            liveFilter = results
+            // The change set is ignored: its positions refer to the query results, not to the
+            // list that is left after the member filters.
+            results.addChangeListener { updatedResults, _ ->
+                showFiltered(updatedResults, payers, splitters)
+            }
+        }
+        showFiltered(results, payers, splitters)
+    }
+
+    /**
+     * Applies the member filters to the query results and sends what is left to the view. Used
+     * for the first delivery and for every later one of a live filter.
+     */
+    private fun showFiltered(results : RealmResults<GroupMessageLocal>, onPayer: ArrayList<MemberAmountLocal>?, onSplit: ArrayList<MemberAmountLocal>?) {
         // The results are copied into a plain list so retainAll can run the member filters in
-        // memory. The view therefore gets a fixed snapshot.
+        // memory. The view therefore gets a fixed snapshot, and a live filter sends a new one
+        // after each change.
         val newResults = ArrayList<GroupMessageLocal>(results)
         // Keeps messages whose payers include every selected member. A null or empty selection
         // keeps every message.
@@ -370,6 +410,15 @@
         if(onSplit != null) newResults.retainAll { allMembersIncluded(onSplit, it.splitters) }
         com.orhanobut.logger.Logger.d("Filtered size : ${newResults.size}")
         view?.showFilteredMessages(newResults)
+    }
+
+    /**
+     * Ends the live filter, for example when the view returns to the full chat. The listeners set
+     * by listenToGroup stay in place. Does nothing when no filter is live.
+     */
+    fun stopFiltering() {
+        liveFilter?.removeAllChangeListeners()
+        liveFilter = null
     }
 
     /**
